On the verification code screen, a typed code can only be sent by tapping the submit button. Confirming from the keyboard does not sign the user in, which is awkward on a screen that asks for one short value, and worse with a physical keyboard.

Let the keyboard's Done action, or Enter on a physical keyboard, submit the code exactly as the button does, including the "Please enter Code" message for blank input. One confirmation must start only one sign-in. Once a non-blank code is submitted, by either route, the on-screen keyboard should close; after blank input it should stay open.

The setup described above `onCreate` gives the submit button, the resend button and the security questions text a click listener each, and nothing there deals with the keyboard. The submit path itself is sound: it rejects a value that trims to an empty string with "Please enter Code", and otherwise shows the progress dialog and goes on to `UserRepository`. What is missing is a second way into that path from the field `editText_login_password`.

The field needs an editor action listener. It also needs a predictable action, because without an explicit one the platform picks Next or Done from the focus order. I set `IME_ACTION_DONE` in code and replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags the layout may carry survive. This relies on the field being single-line, which is probably so for a login field but should be checked in the layout: in a multi-line field the soft keyboard's Enter key normally inserts a line break instead.

To submit, I call `performClick()` on `buttonSubmitCode`. The alternative is to move the body of the click listener into its own function and call it from both places. That would shift the whole sign-in callback for no change in behaviour, whereas the click already runs the blank check, the dialog and the request in the right order. It also means the two routes cannot drift apart later.

A physical Enter key needs care. Android passes it to the listener as a `KeyEvent`, and when the press is consumed, the release reaches the listener too; holding the key adds repeated presses. Submitting on every call would start several sign-ins from one keystroke. So only an `ACTION_DOWN` with a `repeatCount` of 0 submits, while repeats and the release are consumed without effect. The numeric keypad's Enter has its own key code and is treated the same way. Any other action returns false and keeps its default handling.

Done from the on-screen keyboard usually arrives with a null event, so the repeat check cannot help with a quick double tap. For that case I look at `progressDialog`: if it is showing, a sign-in is already pending and the action is swallowed. The dialog is shown synchronously inside the click, so a second tap delivered afterwards finds it showing. After a failed attempt the dialog is dismissed, and Done works again.

Returning true from the listener has a side effect: the platform no longer closes the keyboard itself, as it does for an unhandled Done. I therefore hide it explicitly in the non-blank branch, just before the progress dialog appears. Because that branch is shared, tapping the button closes the keyboard as well, which is a small visible change but a consistent one. In the blank branch the keyboard stays up, since the user still has to type something.

Take the input "123456" followed by Done. Today no submission comes from that key; the code stays in the field until the button is tapped. With the listener in place, the keyboard closes, the progress dialog appears and one sign-in starts. With three spaces and Done, the trimmed value is empty, so "Please enter Code" is shown, the keyboard stays open and no request is made. If Enter is held on a physical keyboard with "123456" in the field, the first press has a `repeatCount` of 0 and submits; a following press with a `repeatCount` of 1 and the final `ACTION_UP` do nothing.

A UI test should pin down that Done and Enter each start exactly one sign-in for a non-blank code, that a release or a repeated press starts none, and that blank input starts none and leaves the keyboard open. It should also confirm that Done works a second time after an error. The button's own behaviour is worth covering too, because both routes now depend on it.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,7 @@
      * - Logs an event for 2FA login
      * - Sets the visibility and text of the resend code button and text view based on the authentication channel
      * - Sets up a click listener for the submit code button
+     * - Lets the keyboard's Done action or Enter key submit the code
      * - Sets up a click listener for the resend code button
      * - Sets up a click listener for the security questions text view
      *
@@ -91,6 +95,7 @@
             if (signInModel!!.authValue.trim() == "") {
                 showErrorToast("Please enter Code")
             } else {
+                hideKeyboard()
                 showProgressDialog()
                 val userRepository = UserRepository(this)
                 // An error takes precedence over successResult. A non-null successResult is only
@@ -120,6 +125,14 @@
             }
         }
 
+        val codeField = findViewById<TextInputEditText>(R.id.editText_login_password)
+        // Only the action is replaced, so other flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+
         findViewById<MaterialButton>(R.id.textViewResendCode).setOnClickListener {
             val intent = Intent(this, ResendVerificationCodeActivity::class.java)
             intent.putExtra("com.jalvovex.core.ui.key_model", signInModel as Parcelable)
@@ -165,6 +178,38 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Submits the code when the user confirms it from the keyboard
+     * @param actionId the editor action reported by the code field
+     * @param event the key event for a physical key, or null for an on-screen action
+     * @return true if the action was Done or Enter and has been consumed
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release. Only the first press submits.
+        val isRepeatOrRelease = event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        // A visible progress dialog means a sign-in is already pending.
+        if (!isRepeatOrRelease && progressDialog?.isShowing != true) {
+            findViewById<MaterialButton>(R.id.buttonSubmitCode).performClick()
+        }
+        return true
+    }
+
+    /**
+     * Hides the on-screen keyboard of the code field
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val codeField = findViewById<TextInputEditText>(R.id.editText_login_password)
+        inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
     }
 
     /**
